The work attendance list always lets the user tick as many rows as they like. A screen that needs only one group, or at most a few, cannot say so when it opens the list, and has to deal with surplus ticks afterwards.

Let the caller pass an optional int extra named extra_max_selected. With 1, ticking a row moves the tick there. With a higher number, unticked rows are greyed out and untappable once the limit is reached. Surplus ticks passed in are cleared, keeping the first ones. "All members" counts as one row. Without the extra, or with zero or less, nothing changes.

The tap handler takes the entity from the row's holder and flips its selected flag: false becomes true, anything else becomes false. No other item is looked at. So the number of ticks is bounded only by the number of rows, and nothing in this handler lets the code that opens the screen ask for less.

That matters because of what goes back. The header comment says the back key and the title button both return the whole list with each item's flag. A caller that wants one group therefore has to count flags after the user has already left, and then either guess which tick was meant or send the user back. The list itself is the right place to hold the limit, since it is the only place where the user can still see and correct the choice.

The limit belongs in the intent, next to the list that already arrives that way. An int covers both needs: 1 is single choice and any higher number is a cap. A boolean for single choice would settle only half of it and would sit awkwardly beside a cap added later. The default is 0, meaning no limit, and I treat negative numbers the same way, so a strange value leaves the screen usable and does not lock every row.

A limit of 1 deserves its own behaviour. If it acted like the other limits, a user with one row ticked would find every other row dead until they unticked the first, which is clumsy for a plain choice of one. So ticking a row under a limit of 1 clears every other tick and sets the new one. Tapping the ticked row still unticks it, as it does now, so returning no choice at all remains possible. The limit is a maximum and says nothing about a minimum.

For higher limits I don't want to drop an older tick silently, because the user could not tell which one went. Refusing the new tick is clearer, provided the row shows that it is unavailable. Greying the name and the checkbox, and making the row untappable, does this without any new message text, so no string resource is needed. The ticked rows stay enabled, because unticking one of them is how the user makes room.

Take three items A, B and C with only A ticked, and a limit of 2. Under the present lines, tapping B and then C gives three ticks, whatever the caller wanted. Under the new ones, tapping B gives two ticks, the redraw disables C, and a tap on C changes nothing. Untick A and the count falls to one, so both A and C become available again.

With the same items and a limit of 1, the present handler leaves A and B both ticked after a tap on B. The new one finds B unticked, clears the flags on all items and then sets B, so B is the only one ticked. A second tap on B leaves none. With no extra at all, the check lets every tap through and the flag is flipped exactly as it is today.

The incoming list can already break the limit, for instance when earlier choices are passed back in with a smaller maximum. Leaving those ticks alone would let the user return too many simply by pressing back. So right after the items are copied into selectedItems, and before the adapter is notified, I walk the list in order, keep ticks up to the limit and clear the rest. With A, B and C all ticked and a limit of 2, A and B stay ticked and C is cleared. Keeping the first ones is arbitrary but predictable, and it matches the order the user sees.

The order of calls in onCreate needs care. The platform list view asks the adapter whether all items are enabled at the moment the adapter is set, and remembers the answer. initViews probably attaches the adapter, and loadData runs after it. If I read the limit in loadData, the list view would remember that every row is enabled even on a limited screen. Reading the extra before initViews avoids this, and it also makes the limit available by the time the items are loaded.

I compute the number of ticks from selectedItems each time and don't keep a counter beside it. The header comment calls that list the only store, and a separate count would have to be corrected on every toggle, on trimming and on reloading. The cost is a pass over the list for each drawn row when the limit is above 1. For a list of attendance groups that is probably negligible, and the check returns early when there is no limit, when the limit is 1 or when the row is already ticked.

Rows are reused, so getView has to set the enabled state in both directions on every bind. If it only disabled views, a grey row scrolled away and reused for a ticked item would stay grey. Setting it next to setChecked from the same check keeps the look and the tappability in agreement. The handler repeats the check as well, so the limit rests on the data and not only on the list view respecting the disabled state. The redraw that already follows each tap refreshes the other rows.

The row shown as all members is an ordinary item here, and I count it as one tick. Giving it special weight, such as letting it stand for every group, would be a decision about meaning that the caller has to make. The entities themselves get no new field, so the way they are written to a parcel is untouched. Null items are tolerated in getView, so the new loops skip them too.

One visual point should be checked on a device: the platform list view can leave out dividers beside disabled rows. That can show up only with a limit above 1 once it has been reached, since otherwise every row reports itself as enabled. I accept it as the usual look of disabled rows, because the alternative, rows that highlight when pressed and then do nothing, is more confusing.

Tests should pin down the unlimited case first: no extra, 0 and a negative number all allow every row to be ticked. Then a limit of 1 should move the tick and still allow none, and a limit of 2 should refuse a third tick and accept it after one is removed. An over-ticked list should come back with only the first ticks kept and all items still present. A last case should scroll a long list at its limit and check that reused rows show the right enabled state.

@@ -4,6 +4,10 @@
  * its selected flag and redraws the list. The back key and the title button both return the whole
  * list, with each item's flag, under the same extra name and RESULT_OK. selectedItems is the only
  * store: the adapter draws from it and the result is built from it.
+ *
+ * The caller may cap the number of ticks with the int extra extra_max_selected. With a cap of one a
+ * tap moves the tick to the tapped row; with a higher cap the unticked rows are disabled while the
+ * cap is reached. Without the extra any number of rows can be ticked.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class WorkattendListActivity extends BaseWorkflowActivity {
+    /**
+     * Optional int extra with the largest number of items that may be ticked. Zero, a negative
+     * number or a missing extra means that there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED = "extra_max_selected";
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * The limit passed by the caller. The current number of ticks is always counted from
+     * selectedItems and never stored beside it.
+     */
+    private int maxSelected = NO_LIMIT;
     private CusListView listView;
     private LayoutInflater inflater;
     private WorkAttendAdapter adapter = new WorkAttendAdapter();
@@ -51,11 +67,7 @@
             if (holder != null) {
                 WorkAttendEntityVo contact = holder.entity;
                 if (contact != null) {
-                    if (contact.selected == false) {
-                        contact.selected = true;
-                    } else {
-                        contact.selected = false;
-                    }
+                    toggleItem(contact);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -67,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workattend_list);
         setupTitleBar();
+        // Read before the adapter is attached, because the list view asks areAllItemsEnabled at
+        // that moment and remembers the answer.
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
         initViews();
         loadData();
     }
@@ -119,6 +134,7 @@
                 if (items != null) {
                     selectedItems.clear();
                     selectedItems.addAll(items);
+                    trimToLimit();
                     adapter.notifyDataSetChanged();
                 } else {
                     selectedItems.clear();
@@ -126,6 +142,74 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Flips the flag of one item within the limit. With a limit of one, ticking an item clears the
+     * others first, so the user need not untick the old choice. With a higher limit, a tick that
+     * would exceed it is ignored.
+     */
+    private void toggleItem(WorkAttendEntityVo item) {
+        if (!canToggle(item)) {
+            return;
+        }
+        if (item.selected) {
+            item.selected = false;
+        } else {
+            if (maxSelected == 1) {
+                clearSelection();
+            }
+            item.selected = true;
+        }
+    }
+    
+    /**
+     * Tells whether a tap on the item may change it. A ticked item can always be unticked, and a
+     * limit of one never blocks a row because the tick moves instead.
+     */
+    private boolean canToggle(WorkAttendEntityVo item) {
+        if (maxSelected <= 1 || item == null || item.selected) {
+            return true;
+        }
+        return countSelected() < maxSelected;
+    }
+    
+    private int countSelected() {
+        int count = 0;
+        for (WorkAttendEntityVo item : selectedItems) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void clearSelection() {
+        for (WorkAttendEntityVo item : selectedItems) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+    
+    /**
+     * Clears the surplus ticks of a list that arrives with more than the limit allows. The first
+     * ticked items in list order keep their tick.
+     */
+    private void trimToLimit() {
+        if (maxSelected <= NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (WorkAttendEntityVo item : selectedItems) {
+            if (item != null && item.selected) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
     }
     
     private static class ViewHolder {
@@ -184,6 +268,17 @@
         @Override
         public int getCount() {
             return selectedItems.size();
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only a limit above one can ever disable a row.
+            return maxSelected <= 1;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return canToggle(selectedItems.get(position));
         }
         
         @Override
@@ -226,6 +321,10 @@
                 }
                 holder.nameView.setText(name);
                 holder.checkBox.setChecked(item.selected);
+                // Set on every bind, since a reused row may have been disabled for another item.
+                boolean enabled = canToggle(item);
+                holder.nameView.setEnabled(enabled);
+                holder.checkBox.setEnabled(enabled);
                 // The entity is stored on the holder so the click listener can reach the item
                 // behind a tapped row.
                 holder.entity = item;
